The calculator's history list has no upper bound. Every result is pushed onto the front of the adapter's list and never dropped, so a long session, or a large stored history handed in through a replace, keeps every entry in memory. Every one of those rows is rebound on each change. Screens that show only recent results cannot cap the list. Callers should be able to set a maximum number of entries when creating the adapter or later on. Once the cap is reached, the oldest entries should fall off the end. Without a cap, behaviour must stay exactly as today.

Today `addHistory` calls `histories.add(0,history)` and then `notifyDataSetChanged()`. `replaceHistories` clears the list, copies in everything it is given and notifies. Nothing removes an entry from `histories` except the clear in `replaceHistories`, so between replaces its size only grows. Every change triggers a full rebind, so the cost of each new result grows with the list as well. The feature I want is an optional cap. Because the newest entry sits at index 0, the oldest entry is always at the tail, and the tail is where trimming should happen.

I add a constant `UNLIMITED` with value 0 and a private `maxHistories` field that defaults to it. When nobody opts in, both existing paths behave exactly as before. Callers can set the cap in two ways: through a second constructor that takes the limit, or through `setMaxHistories` at any later time. The existing one-argument constructor stays. Both current construction sites pass only the click listener, so they keep compiling and keep unlimited behaviour. A getter lets callers read back the value. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means no limit, which matches the default value.

A single private helper, `trimToLimit`, does the actual trimming. If the limit is unlimited or not exceeded, it does nothing. Otherwise it clears `histories.subList(maxHistories, histories.size())`, which drops everything past the limit in one call. It returns whether anything was removed. I use the one place instead of repeating the logic in each mutator, because `addHistory`, `replaceHistories` and the setter all need the same rule. `subList(...).clear()` is preferable to a loop of `remove(size - 1)` because it is a single bulk operation on the `ArrayList`.

`addHistory` and `replaceHistories` call the helper after changing the list and before the existing `notifyDataSetChanged()`. They already notify unconditionally, so they ignore the boolean. The setter is different: if the limit is raised, or the list is already short enough, nothing changes, and there is no reason to rebind. So the setter notifies only when the helper reports a removal. When the two-argument constructor calls the setter, the list is still empty. Nothing is trimmed there and no notification happens.

Removing from the tail does not disturb the click handling. The comment in `onBindViewHolder` relies on every list change rebinding all rows. Trimming happens inside calls that still end in `notifyDataSetChanged()`, and in the setter only when a removal occurs. So the positions captured at bind time stay accurate, and `getItem(position)` never sees a position beyond the trimmed size. I switch to no finer-grained notifications such as `notifyItemRemoved`, because the captured-position scheme depends on full rebinds.

Here is an example. With a limit of 3, the list holds [c, b, a], with c the newest. Today `addHistory(d)` yields [d, c, b, a] and four rows. With the cap it yields [d, c, b], and a falls off. Another example: `replaceHistories` receives five entries while the limit is 3. Today all five are kept. Now only the first three of the given order survive. Callers probably pass stored history newest-first, to match the order `addHistory` produces, so the three kept are the most recent. That assumption still has to be checked against how the stored list is loaded. With the default `UNLIMITED`, both calls behave as they do now. The fragment that calls `replaceHistories(ArrayList())` to clear the list still gets an empty list.

One edge case remains. `histories` is a public field, so code that mutates it directly goes around the cap. I leave that as it is, because changing the field's visibility could break other code. The cap is enforced through the adapter's own methods. The addHistory comment about shifting rows down needs to mention that the oldest row drops off once the limit is reached, or it becomes incomplete.

A test should pin down several cases. With no limit, adding many entries keeps all of them in insertion-reversed order. With a limit of N, adding N+1 entries leaves N, the newest first. `replaceHistories` with more than N entries keeps the leading N. Lowering the limit on a full list trims it and triggers a notification, while raising it triggers none. A negative limit throws.

@@ -26,9 +26,18 @@
     public List<EntityHistory> histories = new ArrayList<EntityHistory>();
     public HistoryClickListener listener;
 
+    // A limit of UNLIMITED keeps every entry; any positive value caps the list at that size.
+    public static final int UNLIMITED = 0;
+    private int maxHistories = UNLIMITED;
+
     public HistoryAdapter(HistoryClickListener listener){
         super();
         this.listener = listener;
+    }
+
+    public HistoryAdapter(HistoryClickListener listener, int maxHistories){
+        this(listener);
+        setMaxHistories(maxHistories);
     }
 
     @Override
@@ -62,11 +71,26 @@
         return histories.get(position);
     }
 
+    public int getMaxHistories() {
+        return maxHistories;
+    }
+
+    public void setMaxHistories(int maxHistories) {
+        if(maxHistories < 0){
+            throw new IllegalArgumentException("maxHistories must not be negative");
+        }
+        this.maxHistories = maxHistories;
+        if(trimToLimit()){
+            notifyDataSetChanged();
+        }
+    }
+
     public void addHistory(EntityHistory history)
     {
         // Inserting at index 0 keeps the newest entry first and shifts every existing row down by
-        // one.
+        // one. When a limit is set, the oldest entries at the end are dropped.
         histories.add(0,history);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -75,6 +99,17 @@
         // Copies the given entries into the adapter's own list rather than keeping a reference to
         // the caller's list.
         this.histories.addAll(histories);
+        trimToLimit();
         notifyDataSetChanged();
     }
+
+    // Drops entries past the limit from the end of the list, where the oldest ones sit.
+    // Returns whether anything was removed.
+    private boolean trimToLimit(){
+        if(maxHistories == UNLIMITED || histories.size() <= maxHistories){
+            return false;
+        }
+        histories.subList(maxHistories, histories.size()).clear();
+        return true;
+    }
 }
